In the swipe-to-reveal list, the code that finds the width of the touched item's menu is one long ternary that casts the same view three times and reads the child count twice. It should read clearly and behave exactly as it does now.

On ACTION_DOWN, onInterceptTouchEvent stores the touched item in slideView and then works out menuWidth in a single expression. That expression checks `slideView instanceof ViewGroup`, casts to ViewGroup to test `getChildCount() > 1`, and then casts twice more to fetch the last child and read its width. The rule itself is simple: the menu is the item's last child, and no item or fewer than two children gives 0. The expression hides that rule behind repeated casts, and it wraps across two lines in a way that makes the condition hard to follow.

I want to move the rule into a small private static helper that takes the touched view and returns its menu width. The helper casts once and reads the child count once. The rule's description then sits in the helper's doc comment instead of in a comment above the assignment, and the call site becomes a single line: `menuWidth = menuWidthOf(slideView)`. I could instead add a local ViewGroup variable inside onInterceptTouchEvent, but that would leave the down branch crowded. A named helper also keeps the "menu is the last child" convention in one place, which matters because the whole sliding gesture depends on menuWidth being greater than 0.

Behaviour must stay identical. When childAt returns null, `instanceof` is false, so the helper returns 0, as the ternary does now. When the item is a plain View that is not a ViewGroup, the result is 0. When a ViewGroup has exactly one child, `count > 1` fails and the result is 0. Take a ViewGroup with three children whose last child is 200 px wide. Today the expression gives 200, and the helper also gives 200, which lets a later horizontal move past the slop start sliding. Take an item with one child. Both versions give 0, so the ACTION_MOVE branch is never taken and the gesture falls through to super. A test should pin these cases: null, a non-group view, a group with one child, and a group with several children.

Nothing else in the class reads the menu width in another way, so no other code needs to change.

@@ -60,10 +60,7 @@
             // Touching a different item, or empty space, snaps the old one shut without animation.
             if (slideView != null && touched != slideView) closeMenu();
             slideView = touched;
-            // No item, or an item with fewer than two children, gives width 0, which turns sliding
-            // off for this gesture.
-            menuWidth = slideView instanceof ViewGroup && ((ViewGroup) slideView).getChildCount() > 1
-                    ? ((ViewGroup) slideView).getChildAt(((ViewGroup) slideView).getChildCount() - 1).getWidth() : 0;
+            menuWidth = menuWidthOf(slideView);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && menuWidth > 0
                 && Math.abs(x - firstX) > touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY)) {
             sliding = true;
@@ -114,6 +111,18 @@
         }
     }
 
+    /**
+     * The width of the item's menu, which is its last child. No item, an item that is not a
+     * ViewGroup, or an item with fewer than two children gives width 0, which turns sliding off
+     * for the gesture.
+     */
+    private static int menuWidthOf(@Nullable View item) {
+        if (!(item instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) item;
+        int count = group.getChildCount();
+        return count > 1 ? group.getChildAt(count - 1).getWidth() : 0;
+    }
+
     private View childAt(int x, int y) {
         Rect frame = new Rect();
         // Walks from the top-most child so overlapping views resolve to the one drawn above.
